On a Unix system with a localised desktop, the user's desktop folder is not called "Desktop", so the installer decides there is no desktop and reports program groups and shortcuts as unsupported. When that folder is missing, the installer should honour the desktop location recorded in the user's standard ~/.config/user-dirs.dirs file. Users who have a "Desktop" folder must see no difference.

The desktop lookup is a fixed guess. getUserDesktopDir builds home plus DESKTOP_DIR, and if that is not a directory it returns null. The comment above the static block says the desktop-dependent entries start as false and are switched on only if that directory exists when the class loads, so one null disables the whole group of features for the run. On a German session the folder is typically Schreibtisch, and the desktop environment records this in .config/user-dirs.dirs under the home directory, as a line such as XDG_DESKTOP_DIR="$HOME/Schreibtisch".

I want the recorded location to be a fallback, not the first choice. Reading it first would arguably be more correct, but it would move the desktop for anyone who has a Desktop folder and a different configured one, and shortcuts from an earlier installation would then probably not be found at uninstall. A list of translated folder names is the other obvious route, but it would never be complete and could match an unrelated folder. I also leave aside a relocated configuration directory and read only the usual place under home.

Take user.home as /home/user, with no Desktop folder, an existing /home/user/Schreibtisch and the line above in the file. Today the method checks /home/user/Desktop, finds no directory and returns null. With the fallback, the quotes are stripped, the $HOME/ prefix is replaced by the home path, and /home/user/Schreibtisch comes back. If /home/user/Desktop does exist, the first check succeeds and the configuration file is never opened, so the result there is the same as now.

Several odd inputs need a defined answer. By convention a value of "$HOME/" means the user has switched the desktop folder off; it resolves to the home directory itself, and I treat that as no desktop so that shortcuts do not land in home. A value that is not absolute after expansion is ignored, and so is a configured path that is not an existing directory. Commented lines do not start with the key and are skipped. If the key appears twice, the last one wins, as it would in a shell. Because the lookup runs during class loading, a read failure must not escape: an IOException has to lead to null, which is what a missing folder gives today. The reader is closed in a finally block, so a failed read does not leave it open.

LinuxToolkit and MacOSToolkit both extend this class and so inherit the lookup; without such a file they get null exactly as before. The comment on the static block has to change too, since it ties the switch to a directory named Desktop. A test should point user.home at a temporary directory and pin down five cases: Desktop present alongside a different configured folder, only the configured folder present, no configuration file, the value "$HOME/", and a configured folder that does not exist. The static table is filled once per class load, so testing it needs the property set beforehand, whereas the lookup method can be called repeatedly.

@@ -39,12 +39,15 @@
     protected static final String  ENV_COMMAND                 = "env";
     protected static final String  UNINSTALL_SCRIPT            = "uninstall.sh";
     protected static final String  DESKTOP_FILE_EXT            = ".desktop";
+    protected static final String  USER_DIRS_FILE              = ".config/user-dirs.dirs";
+    protected static final String  USER_DIRS_DESKTOP_KEY       = "XDG_DESKTOP_DIR=";
+    protected static final String  USER_DIRS_HOME_PREFIX       = "$HOME/";
 
     // Supported methids
     protected static Properties supportedMethods=null;
     /**
      * Filled once, when the class loads. The desktop-dependent entries start as false and are
-     * switched on below only if the user's Desktop directory exists at that moment.
+     * switched on below only if getUserDesktopDir finds a desktop directory at that moment.
      */
     static
     {
@@ -300,7 +303,51 @@
 		File home=getUserHomeDir();
 		File desktop=new File(home.getAbsolutePath()+File.separatorChar+DESKTOP_DIR);
 		if (isTrace()) printTrace("getUserDesktopDir desktop='"+desktop+"'");
-		if (!desktop.isDirectory()) return null;
+		if (desktop.isDirectory()) return desktop;
+		// Localized desktops use another directory name
+		desktop=getConfiguredDesktopDir(home);
+		if (desktop==null || !desktop.isDirectory()) return null;
+		return desktop;
+	}
+
+
+	/** Get the desktop directory recorded in the user-dirs.dirs file of the user
+	@param home The User's home directory
+	@return The configured location, which may not exist, or NULL if there is none or it is disabled
+	 */
+	protected static File getConfiguredDesktopDir(File home)
+	{
+		String homePath=home.getAbsolutePath();
+		File config=new File(homePath+File.separatorChar+USER_DIRS_FILE);
+		if (!config.isFile()) return null;
+		String value="";
+		try
+		{
+			LineNumberReader in=new LineNumberReader( new FileReader(config));
+			try
+			{
+				String line;
+				while((line=in.readLine())!=null)
+				{
+					line=line.trim();
+					// The last entry wins, as in a shell script
+					if (line.startsWith(USER_DIRS_DESKTOP_KEY)) value=line.substring(USER_DIRS_DESKTOP_KEY.length());
+				}
+			} finally
+			{
+				in.close();
+			}
+		} catch (IOException e)
+		{
+			// Called while the class loads. An unreadable file counts as no desktop.
+			return null;
+		}
+		value=value.replace('"',' ').trim();
+		if (value.startsWith(USER_DIRS_HOME_PREFIX)) value=homePath+File.separatorChar+value.substring(USER_DIRS_HOME_PREFIX.length());
+		File desktop=new File(value);
+		if (isTrace()) printTrace("getConfiguredDesktopDir desktop='"+desktop+"'");
+		// An entry pointing to the home directory itself means that the desktop is disabled
+		if (!desktop.isAbsolute() || desktop.equals(new File(homePath))) return null;
 		return desktop;
 	}
 
